A search response is lost entirely when one audio book entry carries a media_id or version that does not fit an int. A value above 2147483647, or one with a fractional part, makes the whole parse throw, so every other result disappears with it. Please make such a number or string count as if the key were missing, leaving that field at 0 while the rest of the response parses normally. Values that parse today must give the same result, and a media_id or version that is an object or array should still fail the parse.

Both mediaId and version are plain int fields, and Gson fills them with its stock integer handling. That handling is strict: if the JSON value cannot be represented as an int, it throws a JsonSyntaxException. The comment on mediaId already admits the consequence, namely that the whole fromJson call fails rather than just this field. The comment on version says it overflows in the same way.

The severity is out of proportion to the cause. An audio book entry is one piece of a search response, held by a title match, and the exception does not stop at the entry it came from. One odd number therefore costs the user every result, including those that are perfectly sound. The code that copies an entry into the local audio book takes the price, the product URL, the sample flag and the user info flags from it, none of which depend on these two numbers.

There is already a value that means nothing usable arrived. The fields are primitives without an initializer, so an absent key leaves them at 0, as the comment on version says. Treating an unreadable value like an absent one introduces no new state for callers: any code that copes with a missing media_id copes with this too. The price is that 0 no longer tells the two cases apart, which I accept, because today the second case yields no object at all. Whether some caller uses mediaId as a lookup key without considering 0 still has to be checked, but that question exists for absent keys as well.

I considered widening mediaId to long. It would take larger ids, but it changes the type of a getter, setter, with method and constructor argument that other code may rely on, and it does nothing for a fractional or non-numeric value. Catching the exception around the fromJson call is no better, since by then the parse has been abandoned and the good entries are gone. The recovery has to happen while the single value is being read, and Gson offers that place through a type adapter bound to a field with JsonAdapter.

The adapter stays as close to the default as I can make it. It consumes a JSON null and returns null, and otherwise calls nextInt on the reader, which I expect to be the call the stock handling rests on. That matters because nextInt accepts more than bare integers: a quoted "42" and a whole-valued 42.0 both come out as 42. Parsing the text myself would risk small differences for input that works today. Only the NumberFormatException path is new.

In that path two details count. The failed value has not been consumed as far as the reader is concerned, so I have to call skipValue before returning; otherwise the next key would be read from the wrong position. Then I return null instead of 0. Gson does not assign null to a primitive field, so the field keeps what the constructor left there, which is 0, and an explicit JSON null takes the same route.

Take an entry with media_id 2147483648 and version 3. Under the present code nextInt cannot fit the first number, a JsonSyntaxException is thrown, and no entry comes back. With the adapter the number is skipped, getMediaId returns 0, getVersion returns 3, and parsing goes on to the following entry. Likewise a version of 1.5 fails everything today and becomes 0 afterwards, while a media_id of 42 gives 42 before and after.

I deliberately do not catch everything. If media_id arrives as an object, an array or a boolean, nextInt raises an IllegalStateException, which I let through, so the parse still fails. A value of the wrong kind suggests that the response no longer has the shape this class describes, and hiding that would be a worse trade than losing the results. Malformed JSON and read errors also pass through untouched, because they are not number format problems.

Writing needs no new behaviour: the adapter hands the Integer to the writer, so the JSON for these fields is still a plain number. The adapter is a private nested class, since it exists only for these two fields, and Gson creates it by reflection. If the app build shrinks code, the keep rules should be checked so that its constructor survives. The comments on both fields have to change because they describe the old failure, and so does the opening comment, which claims that nothing is converted.

Tests should parse a small response with two entries, the first having an oversized media_id, and assert that the first gives 0 and the second is intact, with keys placed after the bad value so that a missing skip shows up. Further cases are a fractional version, an empty string, an explicit null, a quoted integer that must keep its value, and an object in place of media_id that must still throw.

@@ -3,14 +3,22 @@
  * to a snake_case JSON key by @SerializedName. Gson creates it through the no-args constructor and
  * fills the fields by reflection, and callers read the values back through the getters. Code that
  * builds or edits an entry can use either a setter or a with method: both assign the same field,
- * and the with method also returns this so calls can be chained. Nothing is validated or
- * converted, so dates, URLs and prices keep the form the JSON gave them.
+ * and the with method also returns this so calls can be chained. Dates, URLs and prices are not
+ * validated or converted and keep the form the JSON gave them. Only media_id and version are
+ * read leniently: a number or string that is no int leaves the field at 0, as if the key were
+ * missing, so one bad value does not cost the caller the whole search response.
  */
 package com.torvotro.bookshelf.v4.search.searchResultObjects;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +63,12 @@
     @Expose
     private boolean sampleAvailable;
     /**
-     * Held as an int, so a media_id above 2147483647 or with a fractional part makes Gson throw a
-     * JsonSyntaxException, which fails the whole fromJson call rather than just this field.
+     * Held as an int. A media_id above 2147483647, with a fractional part or otherwise unreadable
+     * as an int is skipped and leaves 0 here, the same as an absent key, while the rest of the
+     * response is still parsed.
      */
     @SerializedName("media_id")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int mediaId;
     /**
@@ -79,9 +89,10 @@
     @Expose
     private String sku;
     /**
-     * An int like mediaId, with the same overflow behaviour, and 0 when the key is absent.
+     * An int read like mediaId, so 0 stands for a version that is absent or does not fit an int.
      */
     @SerializedName("version")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int version;
 
@@ -395,4 +406,34 @@
         return this;
     }
 
+    /**
+     * Reads an int as Gson does by default, except that a number or string which is no int (too
+     * large, fractional, empty or not numeric) is skipped and returned as null. Gson does not
+     * assign null to a primitive field, so the field keeps 0. A value of another kind, such as an
+     * object or array, still fails the parse, because the response then has an unexpected shape.
+     */
+    private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt has not consumed the value, so skip it here before Gson
+                // goes on to the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
